The white margin bars around the copyright overlay are wrong when the page is offset both across and down. A non-zero vertical offset suppresses the side bars entirely, and the top and bottom bars then span only the layer's width starting at x 0, while the layer itself starts at the horizontal offset. The result is unpainted strips to the left and right of the layer and gaps at the ends of the top and bottom bars. Every margin the offsets create should be filled. Cases with only one offset, or none, should look exactly as they do now.

The overlay is placed into the absolute layout at an x offset of config.getOrientation() and a y offset of config.getViewMode(). Its size is the page size scaled by getLineSpacing(), stored in layerWidth and layerHeight. After placing it, the method adds two white ImageViews, imgBlack and mImgBlack, to fill the margins the offsets leave around the layer.

The way it fills them is an if / else-if. If getViewMode() is non-zero, it adds a top bar and a bottom bar, each layerWidth wide and getViewMode() tall, at (0, 0) and at (0, layerHeight + getViewMode()). Only if getViewMode() is zero does it check getOrientation(). In that case it adds a left bar and a right bar, each getOrientation() wide and layerHeight tall, at (0, 0) and at (layerWidth + getOrientation(), 0). The comment above the block says the vertical offset "takes priority".

That priority is the bug. The two offsets are independent: the layer is shifted by both at once. When both are non-zero, the side margins still exist, but nothing paints them.

The top and bottom bars are also misplaced in that case. They start at x 0 and are layerWidth wide, yet the layer runs from getOrientation() to layerWidth + getOrientation(). Each bar therefore stops short of the layer's right edge by the horizontal offset, and the bars never reach the right-hand margin at all.

Take a 720x1200 layer with getOrientation() 30 and getViewMode() 40. Today the layer covers x 30 to 750 and y 40 to 1240. The top bar is 720x40 at (0, 0) and the bottom bar is 720x40 at (0, 1240). Three regions stay bare: a 30-pixel strip on the left from y 40 to 1240, a strip from x 750 to 780 down the right side, and the pieces from x 720 to 780 at the ends of both horizontal bars. Whatever sits underneath the overlay shows through them.

The fix is to treat each offset on its own. A non-zero vertical offset gets top and bottom bars, and a non-zero horizontal offset gets left and right bars. Both pairs are added when both offsets are set, which needs two more white ImageViews.

For the bars to meet cleanly, the top and bottom bars should span the whole width including both side margins. That means a width of layerWidth + 2 * offsetX, starting at x 0. The side bars should sit beside the layer between them, at y offsetY, with the layer's height.

With the same example, the new layout is a 780x40 top bar at (0, 0), a 780x40 bottom bar at (0, 1240), a 30x1200 left bar at (0, 40) and a 30x1200 right bar at (750, 40). Together with the layer this tiles the full 780x1280 rectangle with no gaps and no overlaps.

I also want the fix to change nothing for the cases that already work. With getOrientation() 0 and getViewMode() 40, the new code makes the horizontal bars layerWidth + 0 wide at the same positions and adds no side bars. That matches today's two views exactly. With getViewMode() 0 and getOrientation() 30, no horizontal bars are added, and the side bars are at y 0 with height layerHeight, the same as today. With both zero, no bars are added, as before. The conditions keep testing for non-zero, just as the present checks do, so I am not changing which offsets count as present.

One alternative is to keep the else-if and only widen the top and bottom bars. That would fix the gaps at the ends of the horizontal bars but still leave both side strips unpainted, so it only moves the problem.

Another alternative is to make the whole region one white view behind the frame, sized to the layer plus both margins. That would change the drawing order relative to the frame, because the bars are currently added after it. It would also replace views that other code might reasonably expect to find. Four separate bars keep the existing structure and order: the frame first, then the bars, with the bars never overlapping the layer.

Since config.getOrientation() and config.getViewMode() are now needed in several expressions, I read them once into offsetX and offsetY right after layerWidth and layerHeight are computed. The frame's own LayoutParams then uses those locals. The comment that explained the two getters as x and y offsets moves there, since that is now where the meaning is fixed.

The comment above the bar block is false after this change, so I rewrite it. It should say that each offset is padded independently and how the four bars fit together, with the worked example of a 720x1200 layer at offsets 30 and 40.

The existing names stay: imgBlack and mImgBlack with blackLp and bottomLp for the top and bottom pair. The new pair gets matching names for left and right. Nothing outside the method refers to these locals, and the public signature of addCopyrightLayer is untouched, so Reader's call still compiles and behaves the same whenever at most one offset is non-zero.

A test should add the overlay to an absolute layout with a known page size, spacing and both offsets non-zero, then check the children after the frame. It should find four white views with the exact sizes and positions worked out above. It should also cover the single-offset cases, asserting exactly two bars with the same parameters the current code produces, and the zero-offset case, asserting that only the frame is added.

@@ -29,6 +29,10 @@
                 .getLineSpacing());
         final int layerHeight = (int) (config.getPageHeight() * config
                 .getLineSpacing());
+        // getOrientation and getViewMode act as the x and y offsets of the layer; the white bars
+        // at the end fill the margins these offsets leave around it.
+        final int offsetX = config.getOrientation();
+        final int offsetY = config.getViewMode();
 
         com.bridefen.android.reader.view.ImageView coverView = new com.bridefen.android.reader.view.ImageView(
                 context);
@@ -161,35 +165,45 @@
             }
         });
 
-        // getOrientation and getViewMode act as the x and y offsets of the layer.
         view.addView(frame, new android.widget.AbsoluteLayout.LayoutParams(layerWidth,
-                layerHeight, config.getOrientation(), config.getViewMode()));
+                layerHeight, offsetX, offsetY));
 
         ImageView imgBlack = new ImageView(context);
         ImageView mImgBlack = new ImageView(context);
+        ImageView leftBlack = new ImageView(context);
+        ImageView rightBlack = new ImageView(context);
         imgBlack.setBackgroundColor(Color.WHITE);
         mImgBlack.setBackgroundColor(Color.WHITE);
+        leftBlack.setBackgroundColor(Color.WHITE);
+        rightBlack.setBackgroundColor(Color.WHITE);
 
         android.widget.AbsoluteLayout.LayoutParams blackLp = null;
         android.widget.AbsoluteLayout.LayoutParams bottomLp = null;
-        // A non-zero viewMode takes priority; the bars then span the layer's width above and below
-        // it. With a layer height of 1200 and viewMode 40, the layer covers y 40 to 1240 and the
-        // bottom bar starts at 1240 with height 40.
-        if (config.getViewMode() != 0) {
-            blackLp = new android.widget.AbsoluteLayout.LayoutParams(layerWidth,
-                    config.getViewMode(), 0, 0);
-            bottomLp = new android.widget.AbsoluteLayout.LayoutParams(layerWidth,
-                    config.getViewMode(), 0, layerHeight + config.getViewMode());
+        android.widget.AbsoluteLayout.LayoutParams leftLp = null;
+        android.widget.AbsoluteLayout.LayoutParams rightLp = null;
+        // Each offset is padded independently, so a layer shifted both across and down gets all
+        // four bars. The top and bottom bars span the full width including both side margins,
+        // and the side bars sit beside the layer between them. With a 720x1200 layer, offsetX 30
+        // and offsetY 40, the layer covers x 30 to 750 and y 40 to 1240; the top bar is 780x40 at
+        // (0, 0), the bottom bar 780x40 at (0, 1240), and the side bars are 30x1200 at (0, 40)
+        // and (750, 40).
+        if (offsetY != 0) {
+            int barWidth = layerWidth + 2 * offsetX;
+            blackLp = new android.widget.AbsoluteLayout.LayoutParams(barWidth,
+                    offsetY, 0, 0);
+            bottomLp = new android.widget.AbsoluteLayout.LayoutParams(barWidth,
+                    offsetY, 0, layerHeight + offsetY);
 
             view.addView(imgBlack, blackLp);
             view.addView(mImgBlack, bottomLp);
-        } else if (config.getOrientation() != 0) {
-            blackLp = new android.widget.AbsoluteLayout.LayoutParams(config.getOrientation(),
-                    layerHeight, 0, 0);
-            bottomLp = new android.widget.AbsoluteLayout.LayoutParams(config.getOrientation(),
-                    layerHeight, layerWidth + config.getOrientation(), 0);
-            view.addView(imgBlack, blackLp);
-            view.addView(mImgBlack, bottomLp);
+        }
+        if (offsetX != 0) {
+            leftLp = new android.widget.AbsoluteLayout.LayoutParams(offsetX,
+                    layerHeight, 0, offsetY);
+            rightLp = new android.widget.AbsoluteLayout.LayoutParams(offsetX,
+                    layerHeight, layerWidth + offsetX, offsetY);
+            view.addView(leftBlack, leftLp);
+            view.addView(rightBlack, rightLp);
         }
     }
 }
